On the settings screen, each row has a label and a switch. Only tapping the row itself updates the setting. A tap that lands on the switch most likely flips it visually while nothing is saved. The label keeps its old text, notifications are not started or stopped, and the screen shows a different value the next time it opens. Tapping the switch should do exactly what tapping its row does: update the label, save the new value and, for notifications, start or stop the notification service. The rows should keep working as they do now.

Today each row's btn view is registered with the activity as its click listener in intEvent. onClick tells the rows apart by view id, reads the stored flag through SharePreferenceUtils, flips it, and writes the label text, switch state and flag together. For notifications it also starts or stops FlashLightService. The four SwitchCompat fields get no listener. Their field comment claims their checked state changes only through intData and onClick.

That claim holds only if the switches cannot be tapped. A SwitchCompat is clickable by default and toggles itself on a tap. Unless the layout turns that off, which probably it does not, a tap on the switch is consumed by the switch and never reaches the btn view. Take sound stored as false. The user taps swSound directly. The switch becomes checked, tvSound still shows the disabled text, and the flag stays false. Reopening the screen runs intData, which unchecks the switch again. For the notification row the effect is worse: the switch shows enabled, but no service is started.

The fix I want is to make the switches route into the same branches as their rows. The activity already implements View.OnClickListener, so in intEvent I register each switch with this as well. In onClick I add a case label for each switch id next to the matching btn id, so swNotification falls into the btnNotification branch, and likewise for sound, turn on and turn off. There is then one path per setting, whichever view the user touched.

The code offers another option: setOnCheckedChangeListener on the switches. I reject it because intData and onClick both call setChecked on these switches. A checked-change listener would fire on those programmatic calls too. Each row click would re-enter the toggle logic and flip the flag back, and opening the screen could start or stop the service. A click listener fires only on user taps, so setChecked stays silent as it is today.

The order of events on a switch tap needs care. SwitchCompat toggles its own checked state in performClick before it calls the click listener. By the time onClick runs, the switch already shows the new value. onClick still decides the direction from the stored flag, not from the switch. With sound stored as false, the tap checks the switch, then onClick sees false and sets the enabled label. It calls setChecked(true), which is a no-op on an already checked switch, and stores true. The switch ends where the tap put it and the flag agrees. With notification stored as true, a switch tap unchecks it. onClick then sets the disabled label, leaves the switch unchecked, stores false and stops FlashLightService, the same as a row tap.

Since the stored flag stays the authority, a mismatch between switch and storage cannot drift further. Each tap sets the switch to the flipped flag and then writes that flag to storage. Rapid repeated taps are handled one at a time on the main thread, and each sees the flag the previous one wrote.

Some comments have to change with the code. The class comment says the activity is the click listener for the four btn views; it now also covers their switches, and a switch reaches the same branch as its row. The comment on the switch fields has to explain why they use a click listener and not a checked-change listener. I also extend the comment in onClick to say that a switch has already toggled itself when the click arrives. The comment above the turn-on case stays true as written. The FlashLightService intent that opens this activity and the Robolectric setup in the test both keep working, since no public method or name changes.

A test should build the activity, note the stored sound flag, and call performClick on swSound. It should then assert that the flag flipped, that swSound's checked state matches it, and that tvSound shows the matching string. A second performClick should restore all three. A similar case on swNotification could check with Robolectric's shadow application that FlashLightService was started, and stopped on the next tap. A row click on btnSound should still behave as before.

@@ -19,15 +19,17 @@
 import com.bravonex.superflashlight.ultis.SharePreferenceUtils;
 
 /**
- * Acts as the single click listener for all four btn views and tells them apart by view id in
- * onClick.
+ * Acts as the single click listener for all four btn views and their switches, and tells them
+ * apart by view id in onClick. A switch and the btn view of its row lead to the same branch.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     TextView tvNotification, tvSound, tvTurnOn, tvTurnOff;
     /**
-     * No listener is set on these switches here, so their checked state changes only through
-     * intData and onClick.
+     * These switches share this activity's click listener with the btn views instead of having a
+     * checked change listener, so intData and onClick can call setChecked without it being taken
+     * for a user toggle. Their checked state changes through intData, onClick and a user tap that
+     * onClick then confirms.
      */
     SwitchCompat swNotification, swSound, swTurnOn, swTurnOff;
 
@@ -61,6 +63,13 @@
         findViewById(R.id.btnSound).setOnClickListener(this);
         findViewById(R.id.btnTurnOff).setOnClickListener(this);
         findViewById(R.id.btnTurnOn).setOnClickListener(this);
+
+        // A tap that lands on a switch itself is handled like a tap on its row, so the switch
+        // never ends up out of step with its label and the stored flag.
+        swNotification.setOnClickListener(this);
+        swSound.setOnClickListener(this);
+        swTurnOn.setOnClickListener(this);
+        swTurnOff.setOnClickListener(this);
     }
 
     /**
@@ -106,8 +115,11 @@
         // The stored flag, not the switch, decides the direction. With notification stored as
         // true, a click sets the label to disabled, unchecks the switch, stores false and stops
         // the service. A second click reverses each of those steps.
+        // A tapped switch has already flipped its own checked state when this runs; setting it
+        // from the stored flag leaves it where the tap put it, and the label and flag follow.
         switch (view.getId()) {
             case R.id.btnNotification:
+            case R.id.swNotification:
                 if (SharePreferenceUtils.getInstance(this).getNotification()) {
                     tvNotification.setText(getString(R.string.disabled));
                     swNotification.setChecked(false);
@@ -123,6 +135,7 @@
                 }
                 break;
             case R.id.btnSound:
+            case R.id.swSound:
                 if (SharePreferenceUtils.getInstance(this).getSound()) {
                     tvSound.setText(getString(R.string.disabled));
                     swSound.setChecked(false);
@@ -136,6 +149,7 @@
             // The turn-on and turn-off toggles, like sound, only update the views and storage;
             // nothing else is triggered here.
             case R.id.btnTurnOn:
+            case R.id.swTurnOn:
                 if (SharePreferenceUtils.getInstance(this).getTurnOn()) {
                     tvTurnOn.setText(getString(R.string.disabled));
                     swTurnOn.setChecked(false);
@@ -147,6 +161,7 @@
                 }
                 break;
             case R.id.btnTurnOff:
+            case R.id.swTurnOff:
                 if (SharePreferenceUtils.getInstance(this).getTurnOff()) {
                     tvTurnOff.setText(getString(R.string.disabled));
                     swTurnOff.setChecked(false);
